A message's link is built by joining its converted business parameters onto the end of the stored URL, and that goes wrong as soon as the URL has a "#" part. The parameters land behind an in-page anchor, where the server never receives them, or are glued onto a client-side route with "&". A URL already ending in "?" or "&" gets a doubled separator, and parameters that convert to nothing leave a dangling one. Links from getOnclickUrl should carry the parameters where the page or its route reads them. Ordinary links, existing callers and the stored values must stay as they are.

getOnclickUrl is the one getter in MsgParamsInfo that computes something. When businessParams is neither null nor empty, it converts that JSON text through Utils.transferJsonStringToMap and joins the outcome to the end of onclickUrl. The only decision it takes is the separator: "&" if the stored URL contains a "?" anywhere, otherwise "?". For a plain address such as "page" or "page?x=1" that is right, and I want those results to stay exactly as they are.

The trouble is the word "anywhere", together with the fixed position at the end. A URL can have a fragment after "#", and the query belongs in front of it. Suppose the conversion yields "id=7". For "page?x=1#top" the present code returns "page?x=1#top&id=7". The browser keeps everything after "#" to itself, so the server sees x=1 and never sees id, and the anchor is now called "top&id=7", which matches nothing on the page. No exception is thrown, so the loss is silent.

The simple cure would be to always insert the parameters before the "#". I don't want that, because H5 pages often use the fragment as a client-side route, and such a page reads its parameters from behind the route. "page#/detail" today becomes "page#/detail?id=7", which is probably just what a hash-routed page expects. Moving the parameters to the front would give "page?id=7#/detail" and break a link that works now. So the rule has to tell an anchor from a route.

I treat a fragment as a route when it starts with "/" or "!", the two usual spellings, or when it already holds a "?" of its own, since an anchor has no reason to carry a query. Everything else is an anchor. For a route, the parameters go inside the fragment; for an anchor, they go into the query of the page in front of it.

The separator must then be judged on the part that receives the parameters and not on the whole URL. "page?x=1#/detail" shows why. The present check finds the "?" that belongs to the page and picks "&", giving "page?x=1#/detail&id=7", so the router is handed a route named "/detail&id=7". Looking at the fragment alone there is no "?", so the new result is "page?x=1#/detail?id=7". In the other direction "page#/detail?x=1" gives "page#/detail?x=1&id=7" both before and after, because the fragment has its query already.

While the separator is being chosen per part, two smaller blemishes belong to the same decision. A stored URL that ends in "?" or "&" is already prepared for more parameters, yet "page?" now turns into "page?&id=7" and "page?x=1&" into "page?x=1&&id=7". Many servers tolerate the empty pair, but it is still a malformed query. When the receiving part ends in either character I add nothing between, which gives "page?id=7" and "page?x=1&id=7".

The other blemish is a conversion that yields nothing. The present code guards against an empty businessParams, but not against a text that is present and converts to an empty string; then "page" becomes "page?". If the helper were to return null, string concatenation would even write the word null into the link. I can't tell from this code which of these the helper does for an empty JSON object, and that deserves a check. Returning the stored URL unchanged is right in both cases, because there are no parameters to carry.

The return type of the helper needs some care. Its name speaks of a map, while the present code only ever concatenates the result. I hold it as an Object and take toString of it, which is the same text that concatenation produces for any non-null value. That way I depend on nothing about the type that the present lines don't already depend on, and I leave the text itself alone: no encoding, no sorting, no removal of repeated names.

For the structure I prefer a small private static class, LinkParts, that splits the link once and knows how to place parameters in it. Folding the cases into getOnclickUrl would mean nested conditions on "#" and "?" in the middle of a getter. I considered java.net.URI, but it rejects text that isn't strictly valid, and message links may well contain raw characters or bare paths. Plain splitting at the first "#" never refuses an input and gives back every character it was given.

LinkParts distinguishes a link with no "#" from one with an empty fragment. For "page#" the fragment is an empty string, which counts as an anchor, so the result is "page?id=7#" and the trailing "#" survives. A missing fragment is null and leads straight to the plain case. An empty onclickUrl, which is the default, still gives "?id=7" as today.

A null onclickUrl is the remaining corner. Without businessParams the getter returns null, and with them it throws NullPointerException at contains. I keep both outcomes, since nothing here asks for a change of contract. Building LinkParts before converting means the exception still comes first and isn't hidden by an empty conversion. The comment on setOnclickUrl names contains as the place of failure, so it has to be reworded.

Callers should need no change. RecvMsgIntentService parses the message from JSON and puts the getter's result into an intent, and it also reads businessParams on its own. The method names and signatures stay, the fields are never rewritten, and repeated calls keep giving the same link. The new method on MsgParamsInfo is private and isn't named like a getter, so the JSON parser should find no new property there. I also note on getBusinessParams that its content is already part of the composed link, because adding it a second time is an easy mistake.

One judgement remains open to argument: a page that uses a bare word such as "#home" as a route and reads parameters behind it. Today it receives "#home?id=7"; from now on the parameters go in front of "#home". From the text alone, such a link can't be told from an anchor, and the anchor reading is the standard one. A sender can make the intent clear with a leading "/" or "!". I state the rule in the comment on onclickUrl so that whoever writes these links can find it.

Tests should pin the unchanged cases first: "page", "page?x=1", "page#/detail" and the empty URL, each with parameters, and any URL with null or empty businessParams. Then come the corrected ones: "page?x=1#top" giving "page?x=1&id=7#top", "page?x=1#/detail" giving "page?x=1#/detail?id=7", a "#!" route, and URLs ending in "?" and "&". A businessParams text that converts to nothing should return the stored URL, and two calls in a row should return equal links. The null URL with parameters should still throw. The expected strings are best built from the helper's real output, so that the tests don't assume its format.

@@ -1,8 +1,9 @@
 /*
  * Holds one received message and its nested parameters. The outer fields are plain strings read
  * and written through getters and setters, and MsgParamsInfo carries the action details. Only
- * getOnclickUrl does any work: it appends the converted businessParams to onclickUrl with "?" or
- * "&", building a new string on each call and leaving the fields as set.
+ * getOnclickUrl does any work: it adds the converted businessParams to the query of onclickUrl, or
+ * to the client-side route behind its "#", building a new string on each call and leaving the
+ * fields as set. The private class LinkParts holds the rules for where the parameters go.
  */
 package com.bravaza.mobilehub.launcher.model;
 
@@ -121,6 +122,10 @@
     /**
      * Parameters of a message; only onclickUrl has a default, the empty string, and every other
      * field starts null.
+     * <p>
+     * The link a message opens is spread over two fields: onclickUrl holds the address and
+     * businessParams the parameters for it. getOnclickUrl joins the two; the fields themselves
+     * always keep what was received.
      */
     public class MsgParamsInfo {
 
@@ -135,8 +140,9 @@
          */
         private String actionType;
         /**
-         * A JSON text that getOnclickUrl converts with Utils.transferJsonStringToMap and appends
-         * to onclickUrl as a query part; null or empty means nothing is appended.
+         * A JSON text that getOnclickUrl converts with Utils.transferJsonStringToMap and adds to
+         * onclickUrl as query parameters. Null, empty, or a text that converts to nothing means
+         * that the link stays exactly as stored.
          */
         private String businessParams;
         //9-转账页面有两种模式，1：是转账至我的卡，2：是转账至联系人，3：跳转中生投流程
@@ -168,6 +174,10 @@
          * 2.跳转h5页面,跳转到网银/二维码购买
          * <p>
          * H51-业务查询（人民币活期账户，现金管理类账户、账户信息、凭证打印、企业账户查询）2-人民币账户转账 3-现金管理9-归集明细查询
+         * <p>
+         * The address may have a part after "#". If that part starts with "/" or "!", or has a
+         * "?" of its own, it is taken as a client-side route and receives the businessParams
+         * itself. Any other part after "#" is taken as an anchor and stays last in the link.
          */
         private String onclickUrl = "";
 
@@ -182,6 +192,10 @@
             return actionType;
         }
 
+        /**
+         * Returns the JSON text as received. The link from getOnclickUrl already carries these
+         * parameters, so they must not be added to it a second time.
+         */
         public String getBusinessParams() {
             return businessParams;
         }
@@ -231,25 +245,27 @@
         }
 
         /**
-         * 将businessParams转换后的参数拼接到onclickUrl后并返回.
+         * 将businessParams转换后的参数拼接到onclickUrl的查询部分（或#后的路由）并返回.
+         * <p>
+         * The field stays as received, so every call gives the same link. With converted
+         * parameters p:
+         * "page" gives "page?p", "page?x=1" gives "page?x=1&p", an empty onclickUrl gives "?p",
+         * "page#top" gives "page?p#top", "page#/detail" gives "page#/detail?p".
          */
         public String getOnclickUrl() {
-            // The field stays as received, so every call gives the same URL: "a?x=1" with
-            // parameters p gives "a?x=1&p".
-            if (businessParams != null && !businessParams.equals("")) {
-                // The separator depends only on whether the stored URL already contains "?"
-                // anywhere; the Utils result is joined in as its string form.
-                if (onclickUrl.contains("?")) {
-                    return onclickUrl + "&" + Utils.transferJsonStringToMap(businessParams);
-                } else {
-                    // Example: "page" with converted parameters p gives "page?p"; an empty
-                    // onclickUrl gives "?p".
-                    return onclickUrl + "?" + Utils.transferJsonStringToMap(businessParams);
-                }
-            }
             // With null or empty businessParams the stored URL is returned as is, which may be
             // null after setOnclickUrl(null).
-            return onclickUrl;
+            if (businessParams == null || businessParams.equals("")) {
+                return onclickUrl;
+            }
+            // Split before converting, so that a null onclickUrl fails here in every case.
+            LinkParts link = new LinkParts(onclickUrl);
+            String params = convertedParams();
+            // Nothing to carry: no separator may be left dangling at the end of the link.
+            if (params.equals("")) {
+                return onclickUrl;
+            }
+            return link.withParams(params);
         }
 
         public String getTranExtendInfo() {
@@ -257,12 +273,25 @@
         }
 
         /**
+         * The businessParams as Utils converts them, in their string form and otherwise
+         * untouched; the empty string when the conversion gives null.
+         */
+        private String convertedParams() {
+            Object converted = Utils.transferJsonStringToMap(businessParams);
+            return converted == null ? "" : converted.toString();
+        }
+
+        /**
          * Setters store values as given, with no trimming or checks.
          */
         public void setActionType(String actionType) {
             this.actionType = actionType;
         }
 
+        /**
+         * The text is converted only when getOnclickUrl is called, so it may be set before or
+         * after onclickUrl.
+         */
         public void setBusinessParams(String businessParams) {
             this.businessParams = businessParams;
         }
@@ -313,7 +342,8 @@
 
         /**
          * Storing null replaces the "" default: getOnclickUrl then returns null without
-         * businessParams and throws NullPointerException at contains with them.
+         * businessParams and throws NullPointerException with them, when the link is split into
+         * its parts.
          */
         public void setOnclickUrl(String onclickUrl) {
             this.onclickUrl = onclickUrl;
@@ -325,4 +355,74 @@
 
 
     }
+
+    /**
+     * A link split at its first "#", able to take further query parameters in the place where
+     * they are read. It works on plain text: nothing is encoded, decoded, sorted or checked, and
+     * every character of the link is kept.
+     */
+    private static class LinkParts {
+
+        /**
+         * Everything before the first "#", with the query if there is one; the whole link when
+         * it has no "#".
+         */
+        private final String page;
+        /**
+         * Everything after the first "#". Null means that the link has no "#" at all, while
+         * "page#" has an empty fragment.
+         */
+        private final String fragment;
+
+        LinkParts(String link) {
+            int hash = link.indexOf('#');
+            if (hash < 0) {
+                page = link;
+                fragment = null;
+            } else {
+                page = link.substring(0, hash);
+                fragment = link.substring(hash + 1);
+            }
+        }
+
+        /**
+         * Returns the whole link with params added; params must not be empty.
+         */
+        String withParams(String params) {
+            if (fragment == null) {
+                return append(page, params);
+            }
+            if (fragmentIsRoute()) {
+                // The router on the page reads its parameters from behind the route.
+                return page + "#" + append(fragment, params);
+            }
+            // An anchor is never sent to the server, so the parameters go in front of it.
+            return append(page, params) + "#" + fragment;
+        }
+
+        /**
+         * Tells a client-side route such as "/detail" or "!/detail" from an anchor such as
+         * "top". A bare word counts as an anchor unless it has a query of its own.
+         */
+        private boolean fragmentIsRoute() {
+            return fragment.startsWith("/")
+                    || fragment.startsWith("!")
+                    || fragment.contains("?");
+        }
+
+        /**
+         * Joins params to one part of the link. The separator depends on that part alone: a "?"
+         * in the page says nothing about the route, and the other way round.
+         */
+        private String append(String part, String params) {
+            if (!part.contains("?")) {
+                return part + "?" + params;
+            }
+            // "page?" and "page?x=1&" already end in the separator they need.
+            if (part.endsWith("?") || part.endsWith("&")) {
+                return part + params;
+            }
+            return part + "&" + params;
+        }
+    }
 }
